On the settings screen, when a logout fails, the progress display closes and a short network toast appears. The user, who has already confirmed, has to find the logout row and confirm again. A failed logout should instead say that it failed and offer to try again or give up, as often as needed. Other failures keep the present toast, as does a logout that fails after the screen has gone. Asking for logout while one is still unanswered should bring back the progress display, not a second confirmation. Any open logout question should close with the screen.

The logout path on this screen has three steps. showLogoutDialog asks the question, the right-hand button starts a loading display and calls presenter.logout(), and the presenter answers through onLogoutSuccess or onError. The first two steps are tied together inside one anonymous callback, and the third knows nothing about them. That gap is what I want to close.

onError takes an int code, ignores it, calls dismissDialog and shows one fixed toast about the network. Nothing in the activity remembers that a logout was under way, so the method cannot treat a failed logout differently from any other failure. For a logout this is a poor ending: the user made a decision and confirmed it, and the only trace of the failure is a message that vanishes by itself.

The smallest thing I need is a memory of the pending request. A boolean, logoutRunning, is enough: it becomes true just before presenter.logout() is called and false when either answer arrives. I considered deciding from the code parameter instead, but nothing here says what its values mean, and guessing would tie the screen to numbers I cannot justify. I also considered a new callback on the view contract, but that would reach into the presenters as well, and the activity already has what it needs to know.

The order in which the flag is set matters. A presenter may answer before logout() returns, and a stub is a likely candidate for that. If I set the flag after the call, a synchronous failure would find it false and fall through to the toast, and the flag would then stay true with nothing pending. So startLogout sets the flag first, then shows the loading text, then calls the presenter.

For the retry question I reuse CPCommonDialog and showTwoButtonDialog, since the confirmation already uses them and the two should look alike. They differ only in the message and in one button text. I therefore move the construction into createLogoutDialog, which takes those two strings and keeps the argument order of the present call, along with the same left and right behaviour: left dismisses, right dismisses and starts the logout. Having one callback also means a retry goes through exactly the same start as a first attempt, so a second failure leads back to the question without any extra code.

The callback currently refers to the dialog field. With two dialogs that would be wrong, because the retry question would dismiss the confirmation instead of itself. Inside the helper I use a final local, so each callback closes over the dialog it belongs to. Both dialogs are still built on first use and kept, each in its own field.

Take a concrete failure. The user confirms and the presenter answers onError(1). Under the present lines the loading display closes, the toast reads "网络异常，请检查网络连接", and the flow is over. Under the new lines logoutRunning is true at that point, so onError clears it, closes the loading display and shows a dialog reading "退出失败，请检查网络连接后重试" with a "重试" button beside the existing cancel text. Pressing retry sets the flag again and calls presenter.logout() once more; pressing cancel leaves the user on the screen with nothing pending.

Now take the same onError(1) with no logout pending. The flag is false, so the new code closes the loading display and shows the same toast as today. That path has to stay as it is, because onError is a general callback and a retry offer for a logout nobody asked for would be alarming. The one case the flag cannot separate is an unrelated failure that arrives while a logout is still unanswered. The loading display probably makes that rare, and distinguishing it properly would need more information from the presenter.

An answer can also come after the user has left. Showing a dialog from an activity that is finishing or destroyed can throw a bad window token exception, and a toast does not have that problem. So onError checks isFinishing and isDestroyed before asking, and falls back to the toast in those cases, which is what happens there now. If the activity is merely in the background, the question waits for the user to come back, which suits a decision better than a toast they may have missed.

Then there is a second request for logout while the first is unanswered. If the loading display can be cancelled, which I would have to check in the base class, the user can reach the logout row again. Today that leads to a new confirmation and possibly two overlapping requests, and with a single flag the first answer would be taken for both. showLogoutDialog therefore shows the loading display again when logoutRunning is true and returns. The cost is that a presenter which never answers would keep this instance of the screen waiting, but its contract appears to be that it always answers one way or the other.

The dialogs also need an end. A dialog still open when its activity is destroyed leaks its window, and nothing in the code around showLogoutDialog handles that for the confirmation. Adding a second dialog that may sit open for a long time makes it more pressing, so I override onDestroy and dismiss whichever of the two exists before calling super. Dismissing one that is already closed should be harmless, as it is for a platform Dialog. I declare the override public, which compiles whether the base class keeps the method protected or widens it.

I do not try to bring the question back after the activity is recreated, for instance on rotation. To do that correctly I would need to know whether the user had closed the dialog with the back key, and the callback only reports the two buttons. Restoring a question that was already dismissed would be worse than asking the user to tap logout again. A request in flight during recreation belongs to the destroyed instance, so its failure ends in the toast.

Nothing changes for whoever opens the screen. The profile fragment launches it through SettingActivity.start with its host activity, and that call neither passes nor receives anything about logout. The new message texts sit in the code as literals, as the loading text and the toasts in these lines already do, so no resource has to be added. The file's opening comment describes how the screen reacts to presenter results, so I add the failed logout there.

For tests, the intent extra that selects StubSettingPresenter is the natural way in. With a stub that fails, confirming should end in the retry question and not the toast, retrying should call logout() a second time, and cancelling should call it no further. I would also pin that onError without a preceding logout shows only the toast, that showLogoutDialog during a pending logout opens no confirmation, that a failure after the activity finishes shows no dialog, and that a presenter answering synchronously leaves logoutRunning false.

@@ -4,6 +4,9 @@
  * build the presenter before initViews, because initViews fills the adapter from
  * presenter.getItems(). Because the adapter keeps its own copy of the rows, onResume copies the
  * presenter's current rows into it again each time the screen comes back.
+ *
+ * A logout is followed from the confirmation to the presenter's answer, so that a failed one can
+ * be offered again on the spot instead of ending in the general error toast.
  */
 package com.autonavi.gxdtaojin.function.settings;
 
@@ -41,6 +44,18 @@
     private CPCommonDialog dialog;
 
     /**
+     * Built on the first failed logout and reused after that. It asks whether the logout should be
+     * sent again.
+     */
+    private CPCommonDialog logoutRetryDialog;
+
+    /**
+     * True from just before presenter.logout() is called until the presenter answers through
+     * onLogoutSuccess or onError. onError reads it to tell a failed logout from other failures.
+     */
+    private boolean logoutRunning = false;
+
+    /**
      * When this intent extra is true, onCreate uses StubSettingPresenter instead of the real
      * presenter.
      */
@@ -60,37 +75,64 @@
 
     @Override
     public void onLogoutSuccess() {
+        logoutRunning = false;
         this.dismissDialog();
     }
 
     @Override
     public void showLogoutDialog() {
+        if (logoutRunning) {
+            // The last logout is still unanswered, so show its progress again instead of asking
+            // for a second one.
+            showLogoutLoading();
+            return;
+        }
+
         if (dialog == null) {
-            dialog = new CPCommonDialog(this);
-            dialog.showTwoButtonDialog(null,
+            dialog = createLogoutDialog(
                     getResources().getString(R.string.setting_dialog_title),
-                    getResources().getString(R.string.setting_dialog_certain),
-                    getResources().getString(R.string.setting_dialog_cancel),
-                    new CPCommonDialog.ConfirmCallback() {
-                        @Override
-                        public void onLeftClick() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            dialog.dismiss();
-                            // The loading state started here is ended when the presenter answers
-                            // through onLogoutSuccess or onError, both of which call
-                            // dismissDialog.
-                            showLoading("退出中…………");
-                            presenter.logout();
-                        }
+                    getResources().getString(R.string.setting_dialog_certain));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds a two-button question whose right button starts a logout. The confirmation and the
+     * retry question differ only in the texts passed here.
+     */
+    private CPCommonDialog createLogoutDialog(String message, String certainText) {
+        final CPCommonDialog logoutDialog = new CPCommonDialog(this);
+        logoutDialog.showTwoButtonDialog(null,
+                message,
+                certainText,
+                getResources().getString(R.string.setting_dialog_cancel),
+                new CPCommonDialog.ConfirmCallback() {
+                    @Override
+                    public void onLeftClick() {
+                        logoutDialog.dismiss();
                     }
-            );
-
-        }
-        dialog.show();
+
+                    @Override
+                    public void onRightClick() {
+                        logoutDialog.dismiss();
+                        startLogout();
+                    }
+                }
+        );
+        return logoutDialog;
+    }
+
+    private void startLogout() {
+        // Set before the call, because the presenter may answer before logout() returns.
+        logoutRunning = true;
+        // The loading state started here is ended when the presenter answers through
+        // onLogoutSuccess or onError, both of which call dismissDialog.
+        showLogoutLoading();
+        presenter.logout();
+    }
+
+    private void showLogoutLoading() {
+        showLoading("退出中…………");
     }
 
     @Override
@@ -100,8 +142,23 @@
 
     @Override
     public void onError(int code) {
+        boolean logoutFailed = logoutRunning;
+        logoutRunning = false;
         this.dismissDialog();
+
+        // A dialog needs a living screen; if the user has already left, the toast has to do.
+        if (logoutFailed && !isFinishing() && !isDestroyed()) {
+            showLogoutRetryDialog();
+            return;
+        }
         ToastUtils.show("网络异常，请检查网络连接");
+    }
+
+    private void showLogoutRetryDialog() {
+        if (logoutRetryDialog == null) {
+            logoutRetryDialog = createLogoutDialog("退出失败，请检查网络连接后重试", "重试");
+        }
+        logoutRetryDialog.show();
     }
 
     @Override
@@ -166,6 +223,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+        if (null != logoutRetryDialog) {
+            logoutRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 跳转账号注销页面
      */
